The phase transition screen always holds the player for a fixed two seconds of applause before the next phase opens, and there is no way to hurry it along. Players who have already seen it many times should be able to tap the screen to go straight to the next phase. Backing out of the screen during the pause should also really cancel the jump; today the next phase still opens behind the player once the timer fires. Everything else stays as it is: which phase opens for which stored value, and the sounds.

Right now onCreate starts the applause, reads the single ApertFase value from the Datos row with codigo=1 into Fase, and then builds a local Handler and posts an anonymous Runnable with a delay of 2000. When it fires, that Runnable compares Fase with the eight thresholds, starts the phase sound, opens the matching Fase screen and calls finish, and then calls finish once more on every path. Juego is the part that writes the ApertFase column, and the fresh default is 1, which matches no threshold.

The whole screen is a timed transition with no input at all. Because the Handler lives only in a local variable and the Runnable is anonymous, nothing in the activity can reach the pending task again after posting it. That is the root of both gaps in the task: a tap cannot run the task early, and leaving the screen cannot cancel it. If the player presses back after one second, the activity finishes, but the posted Runnable still runs at the two-second mark, calls startActivity and opens the phase screen anyway.

So I make the Handler and the Runnable fields, handler and abrirFase. onCreate assigns them, posts abrirFase with the same 2000 delay, and registers a click listener on the content root, android.R.id.content. On a tap the listener removes itself, removes the pending callback from handler, and calls abrirFase.run() directly. This way the phase choice, the sound and the two finish calls stay in one place and run the same way whichever trigger comes first.

I also considered a click listener that copies the eight branches, or that only calls finish. The copy would duplicate a block that is already repeated eight times. The finish-only version would skip the next phase entirely, which is not what the task asks for. Reusing the same Runnable is the smallest route, and it keeps the timed path and the tap path from ever drifting apart. I attach the listener to android.R.id.content and not to an id from the apertfase layout, because I would otherwise have to guess at layout ids. The content frame receives the click as long as the children do not consume it, which for a plain splash layout is probably the case.

The tap has to lead to exactly one launch. If the pending callback stays posted, the tap would open the phase and the timer would open it a second time, because finish does not stop callbacks that are already queued. That is why the listener removes the callback before it runs the task. A second tap arriving before the activity is actually gone would also run the task again, so the listener clears itself with v.setOnClickListener(null) on its first call. The Runnable reads only the copied Fase value and never the cursor, and the database is closed before the listener is even registered, so running the task early touches nothing that is already closed.

For cancelling, I add onDestroy, which removes abrirFase from handler before calling super. Back finishes the activity, onDestroy follows, and the pending jump is dropped. The same hook also covers the activity being destroyed and rebuilt, because otherwise the old instance's task would still fire next to the new one's. When the Runnable itself has already called finish, the removal in onDestroy finds nothing queued and does no harm.

Take a stored 30 as an example. Today Fase4 opens at 2000 ms no matter what the player does. Afterwards, if nothing is touched, Fase4 opens at 2000 ms just as before. A tap at 500 ms opens Fase4 right then, together with the phase sound, and nothing further happens at 2000 ms. Pressing back at 1000 ms today still leads to Fase4 at 2000 ms; afterwards nothing opens.

A stored value between thresholds, such as 10, or the default 1, matches no branch, so the tap only finishes the screen, which is the same outcome the timer gives today, only sooner. The tap path still reads Fase as an int, exactly as the timed path does. The applause clip is not touched: it keeps playing and frees itself on completion, as it already does when the two seconds run out before the clip ends.

Some comments need updating. The header says the phase opens two seconds later, so it has to mention the tap and that backing out cancels the jump. The comment about the Handler running the task on the UI thread needs a clause saying the click listener also calls it on the UI thread, so startActivity and finish are still called from there. The short comment above the Handler also gets the tap. The closing brace of the anonymous Runnable becomes a plain statement end, followed by the postDelayed call, and View needs an import.

A test for this should pin down five things. With no input, the stored 30 still opens Fase4 after the delay. A click on the content view before the delay opens Fase4 once, and advancing the main looper past 2000 ms does not start a second activity. Two quick clicks still produce a single launch. Finishing the activity before the delay leaves no next activity started. With the default value 1, a click should finish the activity without starting anything. A Robolectric-style looper test would probably cover all of this without real timing.

@@ -1,9 +1,10 @@
 /*
  * Plays an applause clip, reads the phase value stored in column ApertFase of the Datos row with
- * codigo=1, and two seconds later plays a phase sound and opens the next phase screen. The value
- * is matched against eight exact numbers, 9, 18, 30, 42, 54, 66, 78 and 90, mapped in order to
- * Fase2 through Fase9; for example a stored 30 opens Fase4. The activity finishes itself after the
- * delay whether or not a value matched, so it only serves as a transition screen.
+ * codigo=1, and two seconds later, or as soon as the screen is tapped, plays a phase sound and
+ * opens the next phase screen. The value is matched against eight exact numbers, 9, 18, 30, 42,
+ * 54, 66, 78 and 90, mapped in order to Fase2 through Fase9; for example a stored 30 opens Fase4.
+ * The activity finishes itself after the delay or the tap whether or not a value matched, so it
+ * only serves as a transition screen. Leaving it before then cancels the pending jump.
  */
 package inter.futbol;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +24,8 @@
     MediaPlayer SonidoFase;
     private Integer Fase;
     private InterstitialAd interAd;
+    private Handler handler;
+    private Runnable abrirFase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,12 @@
         fila.close();
         bd.close();
 
-        // After a short pause, open the phase screen matching the stored threshold
-        Handler handler = new Handler();
+        // After a short pause, or on a tap, open the phase screen matching the stored threshold
+        handler = new Handler();
         // The Handler was created on the main thread, so run executes on the UI thread 2000
-        // milliseconds later, and startActivity and finish are called from there.
-        handler.postDelayed(new Runnable() {
+        // milliseconds later, and startActivity and finish are called from there; a tap runs it
+        // earlier from the click listener, which is on the UI thread as well.
+        abrirFase = new Runnable() {
             @Override
             public void run() {
                 // The checks are separate ifs, but the values are distinct, so at most one branch
@@ -129,6 +134,26 @@
                 // matched branch it repeats that branch's finish call.
                 finish();
             }
-            }, 2000);
+        };
+        handler.postDelayed(abrirFase, 2000);
+
+        // Tapping anywhere skips the rest of the pause. The listener is dropped on the first tap
+        // and the pending run is cancelled, so the next phase screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(abrirFase);
+                abrirFase.run();
+            }
+        });
+    }
+
+    // Leaving the screen before the pause ends, for example with the back button, cancels the
+    // pending jump so no phase screen opens behind the player.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(abrirFase);
+        super.onDestroy();
     }
 }
